The symptom detail screen has four fixed slots for disclaimer lines. A disclaimer with more than four lines silently loses everything after the fourth, which matters for safety and legal wording. A blank line in the disclaimer, such as an empty line between paragraphs, takes up a slot and shows as an empty row, pushing real text toward the cut-off. The screen should show every non-blank disclaimer line, without gaps, and put any lines beyond the fourth into the last slot so that nothing is dropped. A disclaimer with no text should show no empty row.

The disclaimer is handled near the end of onCreateView. If symptom.diagnosisDisclaimer contains a newline, it is split on "\n". Otherwise it is wrapped as a single-element array. The first element always goes into attention2. Elements one, two and three go into attention3, info and company when they exist, and each of those views is hidden when its line is absent. attention1 is always hidden.

Two things are wrong with this mapping. First, it is fixed at four slots, and anything at index four or later is never read. A five-line disclaimer loses its last line without any sign of it. Second, blank lines are mapped like text. String.split drops trailing empty strings but keeps interior ones, so a disclaimer written with an empty line between paragraphs produces an empty string in the middle of the array. That empty string is passed to cleanAndSetTexts and leaves a visible but empty view. It also spends one of the four slots, so less real text fits before the cut-off.

Take "A\nB\nC\nD\nE" as an example. Today attention2 shows A, attention3 shows B, info shows C, company shows D, and E appears nowhere. With "A\n\nB", attention2 shows A, attention3 is visible with empty text, info shows B, and company is hidden. An empty disclaimer gives notes = {""}, so attention2 is shown with nothing in it.

The layout has exactly these four views. I want to keep the slot mapping and its comments, including the example of a three-line disclaimer filling attention2, attention3 and info, so I will normalise the lines before they reach the views. A small private static helper will split the disclaimer on "\n" and drop lines that are blank after trimming. If more than four lines remain, it joins the fourth and every later line with newlines into one final element. The existing code then reads notes[0] to notes[3] as before, and company carries the overflow as a multi-line block. Trimming is used only for the blank test. Kept lines pass through unchanged, so leading spaces and the bold markers reach cleanAndSetTexts as they do today.

I also considered inflating or constructing extra text views for the overflow lines and inserting them after company in its parent. That would put each line in its own view, but it depends on how the parent layout is built and on how a new view could be styled like the existing ones. Nothing in this method shows either. Joining into the last slot keeps all styling in the layout and touches only the string handling. One thing still has to be checked: I expect cleanAndSetTexts to pair the bold markers within the combined string, since each original line carries its own pair, and the TextView renders the embedded newlines as line breaks. That is probably fine, but it should be tried with a real overflowing disclaimer.

The helper always splits. For a disclaimer without a newline, split returns a one-element array holding the whole string, which is what the contains check produced before, so the separate branch can go. The only cases where the two differ are blank strings, such as the empty string. The old code produced a one-element array holding that string, such as {""}. The helper produces an empty array, because the empty line is blank. That means notes[0] can no longer be read unconditionally. attention2 gets the same guard the other three views already have and is hidden when there are no lines. For an empty or all-blank disclaimer, the visible change is that no empty row appears, which is what the task asks for. A null disclaimer still fails as before, on split instead of contains. The arguments are expected to carry a complete symptom, so I am not adding a guard for that.

With the new lines, "A\nB\nC\nD\nE" gives attention2 A, attention3 B, info C and company "D\nE". "A\n\nB" gives attention2 A and attention3 B, and info and company are hidden. A three-line disclaimer with no blanks maps exactly as it does today, and so does any disclaimer of one to four non-blank lines. Products, treatments, the sound button and analytics are not involved.

Several comments have to follow the behaviour. The class header says up to four disclaimer lines are added, and it should say that blank lines are skipped and extra lines are folded into the last. The comment saying the second to fourth note lines are optional becomes untrue now that the first one is optional too. The three-line example stays true, and I will extend it with the overflow case. The company branch gets a short note that it may hold several lines.

The maximum is passed to the helper as 4 instead of being hard-coded inside it. That keeps the helper honest about what it does and makes the link to the four views explicit at the call site. A maximum below one is never passed, so I am not guarding against it.

A test of the helper should pin several cases. "A\n\nB" gives {"A", "B"}. "A\nB\nC\nD\nE\nF" gives four elements, the last being "D\nE\nF". A string without newlines gives itself as the only element. The empty string and "\n \n" both give an empty array. A line with leading spaces keeps them. A view-level check with a five-line disclaimer should show company visible with two lines and every view filled.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screen for one CPSymptom, passed in the fragment arguments under "symptom". It
  * fills in the title and diagnosis text, then adds a title and one row per line for each treatment
- * description. It also adds one button per matching product, up to four disclaimer lines and the
- * diagnosis audio button. The product buttons open the product detail, and the audio button calls
- * back into trackSymptomView. Back and close both stop the audio first.
+ * description. It also adds one button per matching product, the non-blank disclaimer lines in up
+ * to four views (lines past the fourth are joined into the last view) and the diagnosis audio
+ * button. The product buttons open the product detail, and the audio button calls back into
+ * trackSymptomView. Back and close both stop the audio first.
  */
 package com.jwt.calpol.fragments;
 
@@ -111,18 +112,19 @@
     TextViewPlus info = (TextViewPlus)root.findViewById(R.id.symptom_checker_syndrome_detail_info);
     TextViewPlus company = (TextViewPlus)root.findViewById(R.id.symptom_checker_syndrome_detail_company);
     String disclaimer = symptom.diagnosisDisclaimer;
-    String[] notes;
+    // Blank lines are skipped, and any lines past the fourth are joined onto the fourth so that no
+    // disclaimer text is dropped.
+    String[] notes = splitDisclaimer(disclaimer, 4);
     // For example, a disclaimer of three lines fills attention2, attention3 and info, and company
-    // is hidden.
-    if (disclaimer.contains("\n")) {
-      notes = disclaimer.split("\n");
-    } else {
-      notes = new String[] { disclaimer };
-    }
+    // is hidden. A disclaimer of six lines puts its fourth to sixth lines together in company.
     // attention1 is always hidden, and the first disclaimer line goes to attention2.
     attention1.setVisibility(View.GONE);
-    // The second to fourth note lines are optional and their views are hidden when they are absent.
-    Utils.cleanAndSetTexts(attention2, notes[0], "</bold>", "<bold>");
+    // All four note lines are optional and their views are hidden when they are absent.
+    if (notes.length > 0) {
+      Utils.cleanAndSetTexts(attention2, notes[0], "</bold>", "<bold>");
+    } else {
+      attention2.setVisibility(View.GONE);
+    }
     if (notes.length > 1) {
       Utils.cleanAndSetTexts(attention3, notes[1], "</bold>", "<bold>");
     } else {
@@ -134,6 +136,7 @@
       info.setVisibility(View.GONE);
     }
     if (notes.length > 3) {
+      // company may hold several newline-separated lines when the disclaimer is longer than four.
       Utils.cleanAndSetTexts(company, notes[3], "</bold>", "<bold>");
     } else {
       company.setVisibility(View.GONE);
@@ -145,6 +148,33 @@
     soundButton.setOnClickListener(new SymptomAudioClickListener(this));
     Analytics.trackScreenSection("symptom_checker", symptom.name, false);
     return root;
+  }
+  
+  /**
+   * Splits a disclaimer into at most maxLines non-blank lines. Blank lines are dropped, and any
+   * lines past maxLines are joined onto the last kept line with newlines so that no text is lost.
+   * An empty or all-blank disclaimer gives an empty array.
+   */
+  private static String[] splitDisclaimer(String disclaimer, int maxLines)
+  {
+    ArrayList<String> lines = new ArrayList<String>();
+    for (String line : disclaimer.split("\n"))
+    {
+      if (line.trim().length() > 0) {
+        lines.add(line);
+      }
+    }
+    if (lines.size() > maxLines)
+    {
+      StringBuilder last = new StringBuilder(lines.get(maxLines - 1));
+      for (int k = maxLines; k < lines.size(); k++) {
+        last.append("\n").append(lines.get(k));
+      }
+      ArrayList<String> kept = new ArrayList<String>(lines.subList(0, maxLines - 1));
+      kept.add(last.toString());
+      lines = kept;
+    }
+    return lines.toArray(new String[lines.size()]);
   }
   
   /**
